Some stored headers files make cached pages crash the WebView callback or get served with the wrong encoding.

A blank or malformed line in a headers file throws out of the interception callback. A Content-Type of just ";" throws as well. The charset is taken from whatever parameter comes second, so "multipart/related; boundary=abc; charset=utf-8" yields "abc", and a quoted value keeps its quotes.

Bad header lines should be skipped while the rest still count. The MIME type should be trimmed, and a Content-Type with no MIME type should fall back to the network. The charset should come only from a parameter actually named charset.

The interceptor turns two files into a WebResourceResponse: a headers file read line by line into an okhttp Headers, and a body file. Apart from the header map it passes on to the response, the only metadata it derives from the headers is the MIME type and the charset, both parsed from the Content-Type value. Several things on this path are either fragile or plainly wrong.

The first is in readHeaders. Every line goes straight to Headers.Builder.add. That method needs a ":" in the line and a non-empty name, and it rejects characters that are not allowed in a header. Otherwise it throws IllegalArgumentException. The surrounding try only catches IOException, so the exception leaves readHeaders. It also leaves buildResponse, whose only catch is for FileNotFoundException. Then it leaves shouldInterceptRequest, after the finally has recorded a 0 for the URL, and goes into the WebView callback. A single blank line in the middle or at the end of a headers file is enough, because add("") has no ":". So is a stray status line written without a colon. A file that the rest of the code considers valid then crashes page loading instead of just not being served.

The second is parseMimeType. It returns parts[0] of contentType.split(";"). Java's split drops trailing empty strings, so a value of ";" produces an array of length zero. parts[0] then throws ArrayIndexOutOfBoundsException, through the same uncaught path. A value like "; charset=utf-8" does not throw, but it returns "" as the MIME type. Because buildResponse only checks mimeType != null, the resource is then served with an empty MIME type. The result is not trimmed either, so "text/html ; charset=utf-8" gives "text/html " with a trailing space.

The third is parseCharset. It looks only at parts[1] and returns everything after its first "=", whatever that parameter is called. Take "multipart/related; boundary=abc; charset=utf-8". Today parts[1] is " boundary=abc", so the charset becomes "abc" and the real charset is ignored. "text/html;charset=\"UTF-8\"" gives the quoted string with its quotes. "text/html; charset = utf-8" gives " utf-8" with a leading space. "text/html; charset=" gives an empty string rather than null. All of these are valid or at least common Content-Type spellings, and the WebView is handed an encoding name it cannot use.

I see all three as one problem: the stored headers file is not reliably turned into correct response metadata. I fix them together and leave the rest of buildResponse alone. That covers the md5 check, the body stream, and the header map where a repeated name collapses to its last value.

For readHeaders I skip lines that are blank after trimming, and I wrap each add call in its own try/catch for IllegalArgumentException. A rejected line is logged through Logger.d, the way this class already reports what it is doing, and then skipped. I considered catching IllegalArgumentException around the whole loop instead. That would stop at the first bad line and lose every header after it, possibly including Content-Type, so a single bad line would still cost the cache hit. Per-line handling keeps everything that parses. okhttp has a lenient add, but it is not part of the public builder API this file uses, so I stay with add(String).

The existing contract of readHeaders stays. A missing file is still a FileNotFoundException, which is an IOException, so it is printed and an empty Headers comes back. Other read errors still keep what was added so far. Its javadoc needs a sentence about blank and rejected lines, and the rest of it stays true.

For parseMimeType I guard against the zero-length array, trim parts[0], and return null when nothing is left. Returning null instead of "" is deliberate. buildResponse already treats a null MIME type as "do not serve", so shouldInterceptRequest returns null and the WebView loads the resource from the network. That is the right outcome for a cached entry whose Content-Type names no type. It needs no new branch in buildResponse, only a comment next to the mimeType != null check saying that an empty or missing type lands there too.

For parseCharset I walk every parameter from index 1, because index 0 is the MIME type. I split each at its first "=" and compare the trimmed name with "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed by a small private helper that also trims the inside. A parameter without "=" is skipped rather than ending the search. An empty value gives null rather than "", so the WebResourceResponse gets no encoding instead of an empty one. I match the name exactly rather than checking whether the part contains "charset". Otherwise a parameter whose value merely mentions the word would be picked.

I thought about also checking the resulting name with Charset.isSupported before passing it on. That check has its own exception behaviour for illegal names, and what the WebView does with an unknown encoding is its own decision. It also goes beyond the reported cases, so I leave it out.

Here are the example inputs under the old and new parsing. "text/html; charset=utf-8" gives "text/html" and "utf-8" before and after, which is the common case and must not change. "multipart/related; boundary=abc; charset=utf-8" gives charset "abc" today and "utf-8" afterwards. "text/html;Charset=\"utf-8\"" gives "\"utf-8\"" today and "utf-8" afterwards. ";" throws ArrayIndexOutOfBoundsException today. Afterwards the MIME type is null, buildResponse returns null, and the cache hit map records 0 with no exception. A headers file holding "Content-Type: text/html", then an empty line, then "Cache-Control: max-age=60" throws IllegalArgumentException from add("") today. Afterwards both real headers are kept and the page is served.

Some edge cases remain. A quoted value containing ";" is still cut at the semicolon, as before, because the split has not changed. That is rare enough for charset names that I accept it. A header line that add rejects for a non-ASCII value disappears from the response headers entirely rather than being passed through. That is the best available without a lenient builder. The hit map is unaffected: the finally in shouldInterceptRequest still records exactly one entry per GET, and fewer paths now end in an exception.

The class comment at the top describes how a response is built from the two files. I extend it to say that the MIME type and the charset parameter come from the stored Content-Type, and that unparsable header lines are skipped. The javadocs of parseCharset and parseMimeType describe the old behaviour precisely, with the second part, the first "=" and the whole string, so both have to be rewritten to match.

Tests should pin down several cases. For parseCharset: the charset named in any parameter position, case-insensitive names, trimmed and unquoted values, null for a missing or empty charset, and never taking a boundary value. For parseMimeType: the trimmed type, and null for ";", for "; charset=utf-8" and for a blank value. For readHeaders: a file with blank and colon-less lines between valid ones yields exactly the valid headers. For shouldInterceptRequest: such a file no longer throws, and the hit is recorded as 1 when the body is present.

@@ -3,8 +3,9 @@
  * null so the WebView loads from the network when nothing usable is cached. For a matching
  * resource it reads a headers file "<name>.0" and a body file "<name>.1" from the directory named
  * after the manifest version. It checks the body's md5 when one is given, then builds a response
- * from the two files. Each GET request records a hit or miss for its URL, which callers can read
- * as a snapshot or clear.
+ * from the two files, taking the MIME type and the charset parameter from the stored Content-Type
+ * and skipping header lines that cannot be parsed. Each GET request records a hit or miss for its
+ * URL, which callers can read as a snapshot or clear.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * Each line goes to Headers.Builder.add, which expects "Name: value" lines. A missing file is
-     * a FileNotFoundException, which is an IOException, so it is printed and an empty Headers is
-     * returned; on other read errors, the headers added so far are kept.
+     * Each non-blank line goes to Headers.Builder.add, which expects "Name: value" lines. Blank
+     * lines are ignored and a line that add rejects (no ":", an empty name or characters not
+     * allowed in a header) is skipped, so one bad line neither throws out of the interception
+     * callback nor drops the headers around it. A missing file is a FileNotFoundException, which
+     * is an IOException, so it is printed and an empty Headers is returned; on other read errors,
+     * the headers added so far are kept.
      */
     private Headers readHeaders(File file) {
         Headers.Builder builder = new Headers.Builder();
@@ -57,7 +61,15 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             String line;
             while ((line = br.readLine()) != null) {
-                builder.add(line);
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    builder.add(line);
+                } catch (IllegalArgumentException e) {
+                    // Skip only this line so the remaining headers, e.g. Content-Type, still count.
+                    Logger.d("skip malformed cached header line: " + line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,8 +86,11 @@
     }
 
     /**
-     * Takes the text after the first "=" in the second ";"-separated part, e.g. "text/html;
-     * charset=utf-8" gives "utf-8"; without a second part or an "=", it returns null.
+     * Looks at every ";"-separated parameter after the MIME type for one named charset, ignoring
+     * case and the whitespace around the name and the value, and strips one pair of surrounding
+     * double quotes, e.g. both "text/html; charset=utf-8" and 'text/html;Charset="utf-8"' give
+     * "utf-8". Other parameters such as boundary are never taken for the charset. Without a
+     * charset parameter, or when its value is empty, it returns null.
      */
     private String parseCharset(String contentType) {
         if (contentType == null) {
@@ -83,18 +98,38 @@
         }
 
         String[] parts = contentType.split(";");
-        if (parts.length > 1) {
-            String s = parts[1];
-            if (s.contains("=")) {
-                return s.substring(s.indexOf("=") + 1);
-            }
+        // parts[0] is the MIME type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = unquote(part.substring(eq + 1).trim());
+            return value.isEmpty() ? null : value;
         }
         return null;
     }
 
     /**
-     * Everything before the first ";", e.g. "text/html" from "text/html; charset=utf-8", or the
-     * whole string when there is no ";".
+     * Removes one pair of surrounding double quotes, which a parameter value may carry, and trims
+     * what was inside them.
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Everything before the first ";", trimmed, e.g. "text/html" from "text/html ; charset=utf-8",
+     * or the whole trimmed string when there is no ";". Returns null when nothing is left, e.g. for
+     * ";" or "; charset=utf-8", so a Content-Type without a MIME type is not served from cache.
      */
     private String parseMimeType(String contentType) {
         if (contentType == null) {
@@ -102,7 +137,12 @@
         }
 
         String[] parts = contentType.split(";");
-        return parts[0];
+        // split drops trailing empty strings, so ";" alone gives no parts at all.
+        if (parts.length == 0) {
+            return null;
+        }
+        String mimeType = parts[0].trim();
+        return mimeType.isEmpty() ? null : mimeType;
     }
 
     public void clearHits() {
@@ -163,6 +203,8 @@
             String contentType = headers.get("Content-Type");
             String mimeType = parseMimeType(contentType);
             String charset = parseCharset(contentType);
+            // A missing, blank or type-less Content-Type gives a null mimeType, so the resource
+            // is left to the network instead of being served without a MIME type.
             if (mimeType != null) {
                 // body file
                 File bodyFile = new File(versionDirPath, String.format("%s.1", name));
